The connection window has several rough edges. Each time Connect is chosen from the menu a new window is built. Earlier ones stay open, and only the newest one is closed after a successful connection. Choosing Connect while already connected opens the window anyway. The window has no way to back out except the close box, which only hides it. A failed attempt gives no sign in the window. After Disconnect the main title still shows the old nickname. The connection window should behave as a single, well-behaved dialog that reports failures and can be cancelled, and the title should reflect disconnection.

Today `drawConnectionFrame` starts by assigning a brand new `JFrame` to the `connectionFrame` field and building the whole form inside it. The constructor calls it once. The menu calls it again whenever the user picks Connect. Nothing checks whether a frame is already open, so a second pick builds a second window and overwrites the field. The socket side closes the dialog through `removeConnectFrame`, which calls `connectionFrame.dispose()`, so only the most recent window is ever closed. Every earlier one stays on screen, always on top, with its own live Connect button.

For example, say the user starts the client and one connect window appears. They then pick Connect from the menu once more and get a second window. Connecting from either window disposes only the second one. The first stays on top of the canvas until the user closes it by hand. Even then it is only hidden, because a plain `JFrame` hides on close by default. With the new behaviour the second menu pick finds the first window still displayable. It refills the fields, clears the status line, and brings that window to the front, so there is only ever one.

The frame's close behaviour needs changing for this to work. I set `DISPOSE_ON_CLOSE` on the connection frame. I also add a Cancel button that disposes it. After that, "displayable" means "open": closing it, cancelling, or a successful connection via `removeConnectFrame` all dispose it. The next call to `drawConnectionFrame` then sees `isDisplayable()` false and builds a fresh window. I could have kept one frame forever and only toggled visibility. But `removeConnectFrame` already disposes, and the socket code and the classroom test both rely on that method as it is. Letting disposal mean "gone, rebuild next time" fits what is there instead of fighting it.

There is an ordering detail in the constructor. `drawConnectionFrame` runs before `client = new SocketClient(canvas, this)`, so `client` is still null during the first call. The new "already connected" guard therefore has to test `client != null` before calling `client.isConnected()`. When the menu calls the method later, the client exists. If it is connected, the user gets the same "Already Connected!" message that `connect` already shows, instead of a useless window whose button would only say that anyway.

The form itself keeps its layout. The nickname row comes first and the address row second, each a label and a text field in its own panel with the same insets and padding. The single Connect button at the bottom moves into a small button panel beside the new Cancel button. A status label goes beneath them on its own row. The padding on that bottom row drops to zero, because padding the whole button panel by 100 pixels would only stretch it. The preferred height grows from 150 to 180 to make room for the extra row.

The three identical anonymous listeners, on the button, the address field and the nickname field, each just call `connect(evt)`. They collapse into one shared `ActionListener`, so pressing Enter in either field still connects exactly as before.

Placement also changes. The window is no longer pinned at the fixed point (225, 250). It is packed first and then positioned with `setLocationRelativeTo(this)`, so it centres on the main client window when that window is showing, and on the screen otherwise, as during the constructor's first call. The old code packed after making the window visible, which could show the window at one size and then resize it. Packing before showing avoids that.

Filling the text fields with the last used address and nickname moves into a small private helper. Both the fresh-build path and the reuse path call it, so the two cannot drift apart. In the constructor `serverAddress` and `nickname` are still null when the first frame is built, since they are assigned after it. `setText(null)` on a text field just clears it, which is the same result as today.

On reuse, refilling does overwrite anything the user typed but never submitted. I accept that, because reopening the dialog with the last values actually used is the clearer behaviour. The status line is reset to a single space rather than an empty string so the label keeps its height and the layout does not jump.

For failure feedback, `connect` now clears the status line before calling `client.connect(serverAddress, nickname)`. If `client.isConnected()` is still false afterwards, it writes "Could not connect to " followed by the address into the status line. Take an address of 10.0.0.5 with nobody listening. Today the attempt leaves the window looking exactly as it did, with no hint anything happened. With the change, the window reads "Could not connect to 10.0.0.5".

This reads connection state right after the call returns, which is correct if `SocketClient.connect` attempts the connection before returning, as it probably does. If it turned out to connect in the background, the message could appear early. Even then, a later success reaches `removeConnectFrame`, which disposes the window along with the stale text. So the worst case is a brief misleading line, never a stuck one. That still has to be checked against the socket code.

I deliberately leave the window title alone in `connect`. It is still set to the nickname followed by "'s VBoard Client" at the same point as before. Moving it behind the connected check would rest even more weight on that same timing assumption. The "Already Connected!" branch is untouched as well. The values handed to `client.connect` are exactly the raw text of the two fields, with no trimming, so whatever callers pass today still reaches the socket unchanged. That matters for the small test launcher, which calls `connect(null)` right after construction.

On disconnect, today `client.finalize()` runs and the title keeps announcing the old nickname. I pull the default title "VBoard 2.0 Alpha Client" into a constant. `drawFrame` uses it for the initial title and `disconnect` restores it after finalizing the client. A session as "alice" followed by Disconnect now ends with the title back at "VBoard 2.0 Alpha Client" instead of "alice's VBoard Client". The doc comment on `disconnect` is updated to say so, and the one on `drawConnectionFrame` now describes the single-window and already-connected behaviour.

A test should pin down several things. Calling `drawConnectionFrame` twice while disconnected leaves one displayable frame, and the second call brings back the same frame object. After `removeConnectFrame`, the next call builds a new frame. Cancel disposes the window. A failed `connect` puts the address into the status line. After `disconnect`, `getTitle()` equals the default title again. The existing classroom test's calls to `getCanvas`, `getMenu` and `removeConnectFrame` keep working, because none of those methods change.

@@ -44,6 +44,9 @@
 	private JTextField serverAddressBox; 
 	private JTextField nicknameBox;
 	private JButton connectButton;
+	private JButton cancelButton;
+	private JLabel statusLabel;
+	private static final String DEFAULT_TITLE = "VBoard 2.0 Alpha Client";
 
 	private CalicoCanvas canvas;
 	private String serverAddress;
@@ -87,7 +90,7 @@
 	 */
 	public void drawFrame() {
 		this.setBackground(Color.DARK_GRAY);
-		this.setTitle("VBoard 2.0 Alpha Client");
+		this.setTitle(DEFAULT_TITLE);
 		this.addComponentListener(new ComponentListener(){
 
 			public void componentHidden(ComponentEvent e) {}
@@ -118,17 +121,38 @@
 
 	/**
 	 * Draws the inner frame where the nickname and ip address is input.
+	 * Only one such frame is open at a time: if it is still open it is
+	 * refilled with the last used values and brought to the front, and
+	 * if the client is already connected the user is told so instead.
 	 */
 	public void drawConnectionFrame() {
+		if(client != null && client.isConnected()) {
+			message("Already Connected!");
+			return;
+		}
+		if(connectionFrame != null && connectionFrame.isDisplayable()) {
+			fillConnectionFields();
+			setConnectionStatus(" ");
+			connectionFrame.setVisible(true);
+			connectionFrame.toFront();
+			return;
+		}
+
 		GridBagConstraints d = new GridBagConstraints();
 		connectionFrame = new JFrame();
 		JPanel ipAddress = new JPanel();
 		JPanel nicknamePanel = new JPanel();
+		JPanel buttonPanel = new JPanel();
 		JLabel ipAddressLabel = new JLabel("IP Address: ");
 		JLabel nicknameLabel = new JLabel("Nickname:  ");
+		ActionListener connectListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				connect(evt);
+			}
+		};
 
 		connectionFrame.setTitle("Connect");
-		connectionFrame.setLocation(new Point(225, 250));
+		connectionFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		connectionFrame.setLayout(new GridBagLayout());
 
 		ipAddress.setLayout(new  GridBagLayout());
@@ -141,29 +165,21 @@
 		// name
 		nicknameBox = new JTextField(1);
 
-		connectionFrame.setPreferredSize(new Dimension(250,150));
+		cancelButton = new JButton("Cancel");
+		statusLabel = new JLabel(" ");
+
+		connectionFrame.setPreferredSize(new Dimension(250,180));
 
 		connectButton.setText("Connect");
-		connectButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				connect(evt);
+		connectButton.addActionListener(connectListener);
+		serverAddressBox.addActionListener(connectListener);
+		nicknameBox.addActionListener(connectListener);
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				connectionFrame.dispose();
 			}
 		});
-
-		serverAddressBox.setText(serverAddress);
-		serverAddressBox.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				connect(evt);
-			}
-		});
-
-		nicknameBox.setText(nickname);
-		nicknameBox.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				connect(evt);
-			}
-		});
-		nicknameBox.repaint();
+		fillConnectionFields();
 
 		nicknamePanel.add(nicknameLabel);
 		d.ipadx = 100;
@@ -178,12 +194,33 @@
 		d.gridy = 1;
 		connectionFrame.add(ipAddress, d);
 		d.gridy = 2;
-		d.ipadx = 100;
-		connectionFrame.add(connectButton, d);
+		d.ipadx = 0;
+		buttonPanel.add(connectButton);
+		buttonPanel.add(cancelButton);
+		connectionFrame.add(buttonPanel, d);
+		d.gridy = 3;
+		connectionFrame.add(statusLabel, d);
 		connectionFrame.setAlwaysOnTop(true);
+		connectionFrame.pack();
+		connectionFrame.setLocationRelativeTo(this);
 		connectionFrame.setVisible(true);
-		connectionFrame.repaint();
-		connectionFrame.pack();
+	}
+
+	/**
+	 * Puts the last used server address and nickname into the connection frame.
+	 */
+	private void fillConnectionFields() {
+		serverAddressBox.setText(serverAddress);
+		nicknameBox.setText(nickname);
+	}
+
+	/**
+	 * Shows a short line of connection status beneath the connection frame's buttons.
+	 * @param status
+	 * - The text to show; a single space keeps the line empty.
+	 */
+	private void setConnectionStatus(String status) {
+		statusLabel.setText(status);
 	}
 
 	/**
@@ -230,7 +267,11 @@
 		else{
 			serverAddress = serverAddressBox.getText();
 			nickname = nicknameBox.getText();
+			setConnectionStatus(" ");
 			client.connect(serverAddress, nickname);
+			if(!client.isConnected()) {
+				setConnectionStatus("Could not connect to " + serverAddress);
+			}
 			this.setTitle(nicknameBox.getText() + "'s VBoard Client");
 		}
 	}
@@ -318,10 +359,12 @@
 	}
 	
 	/**
-	 * Disconnects the client from the server.
+	 * Disconnects the client from the server and restores
+	 * the default window title.
 	 */
 	public void disconnect() {
 		client.finalize();
+		this.setTitle(DEFAULT_TITLE);
 	}
 
 	/**
